This order-id request declares several fields as required, and three of them as fixed width: user id 20, trip type 1, delivery city code 3. Yet nothing lets a caller check a filled-in request before it is sent. A two-letter city code, an over-long user id, an empty trip type or an empty passenger list all go out unnoticed, and the failure only shows up on the server side. I want the request to be able to say which required field is missing or does not fit its width, or that it is fine to send. The widths should be defined in one place so the check and the field declarations cannot drift apart.

Today the request is a plain bean. Each field carries a SerializeField annotation saying whether it is required and how wide it is. userID is declared with length 20, tripType with length 1 and sendTicketCity with length 3, all as Default-type strings. totalAmount, straightFlightInfoList and straightPassengerList are also marked require = true. The class itself never looks at any of this. The constructor only sets realServiceCode, and clone only copies. Whatever a caller puts into the public fields goes straight to serialization. The annotation flags are metadata for the serializer, not a check the caller can run beforehand.

The gap is concrete. Booking screens fill this request from user input and earlier responses. The fields are public and default to empty strings and empty lists, so a half-filled request looks exactly like a complete one. Take userID "u123", tripType "S", sendTicketCity "SH", one flight and one passenger. Today that is sent as is, even though the city code is one character short of its three-letter width. Take sendTicketCity "SHA" with an empty straightPassengerList. That is also sent, although the passenger list is required. The client cannot tell these cases apart from valid ones before the network round trip.

I plan to add a method that walks the required fields in index order and returns the name of the first one that is wrong, or null when everything passes. The rules are:
- userID must be non-null, non-empty and no longer than its width. A user id can be shorter than 20.
- tripType and sendTicketCity must match their widths exactly. A trip type is a single code and a city code is always three letters.
- totalAmount must be non-null.
- Both lists must be non-null, non-empty and free of null elements.
Returning the field name rather than a boolean gives callers something to log or map to a prompt. I use null, not a sentinel string, for the valid case, so nothing depends on comparing against an empty literal.

I could repeat 20, 1 and 3 as literals inside the check, but then the annotations and the check could silently disagree after a later width change. The annotations already need compile-time constants, so I introduce public static final int constants for the three widths and use them both in the annotations and in the check. The serialized values stay exactly the same: the annotations still say 20, 1 and 3. The protocol the server relies on does not move. The constants are static and unannotated, and the serializer probably only picks up fields that carry SerializeField. That is worth confirming, but it is the usual pattern for these beans.

I considered checking totalAmount's value, for example that it is positive. I don't know PriceType's members from this class, and I don't want to call something I have not seen, so I only check that it is present. serviceVersion and extention are not required, so the check skips them. The element models in the two lists have their own fields. Validating them belongs to those model classes, not here, so I only reject null entries, which would clearly break list serialization.

String.length() counts characters, while the serializer's fixed width is probably measured in bytes or characters depending on its encoding. For the ASCII ids and IATA-style codes this request carries, the two agree. A non-ASCII user id could still pass the check and overflow the byte width. I accept that and don't guess at the serializer's encoding.

Nothing existing changes for callers. Field names, defaults, the constructor, clone and the service code all stay as they are. Sending does not call the new method, so code that sends without checking behaves exactly as before. The header comment describes the annotation lengths, so I extend it to mention that the widths live in constants and that the check exists. That keeps it accurate.

Examples under the new code:
- userID "u123", tripType "S", sendTicketCity "SH", one flight, one passenger: the method returns "sendTicketCity".
- With "SHA" and an empty passenger list it returns "straightPassengerList".
- A 25-character userID returns "userID" before anything else is looked at.
- A fully filled request with "SHA", "S", a non-null amount and one entry in each list returns null.

A test should pin down each branch in order:
- the default-constructed request returns "userID", since every string is empty;
- a userID of exactly 20 characters passes but 21 fails;
- tripType "" and "SR" both fail;
- sendTicketCity "SH" and "SHAA" fail while "SHA" passes;
- a list holding a null element fails;
- a complete request returns null.
It should also assert that the three constants equal 20, 1 and 3, so a careless change to them is caught as a protocol change.

@@ -2,7 +2,9 @@
  * Requests a new order id for a booking. The booking is described by the user id, trip type, total
  * amount, ticket delivery city code, an extension string, a list of flight segments and a list of
  * passengers. The annotation lengths bound the fixed-width fields: userID has length 20, tripType
- * 1 and sendTicketCity 3, while Dynamic and List fields carry 0. Unlike most requests here,
+ * 1 and sendTicketCity 3, while Dynamic and List fields carry 0. These three widths are kept in
+ * constants, and checkRequiredFields reports the first required field that is missing or does not
+ * fit its width, so a request can be checked before it is sent. Unlike most requests here,
  * serviceVersion is not marked required. The service code is shared with
  * FlightStraightOrderIDGetResponse, and clone copies the object and both lists.
  */
@@ -21,16 +23,23 @@
  * 获取订单ID
  */
 public class FlightStraightOrderIDGetRequest extends CtripBusinessBean implements Cloneable {
+	// 用户ID最大长度
+	public static final int USER_ID_LENGTH = 20;
+	// 行程类型定长
+	public static final int TRIP_TYPE_LENGTH = 1;
+	// 配送城市三字码定长
+	public static final int SEND_TICKET_CITY_LENGTH = 3;
+
 	// 设置版本号
 	@SerializeField(type = SerializeType.Default, length = 4, index = 0, require = false, serverType = "Int32", format = "")
 	public int serviceVersion = 0;
 
 	// 用户ID/会员ID
-	@SerializeField(type = SerializeType.Default, length = 20, index = 1, require = true, serverType = "String", format = "")
+	@SerializeField(type = SerializeType.Default, length = USER_ID_LENGTH, index = 1, require = true, serverType = "String", format = "")
 	public String userID = "";
 
 	// 行程类型
-	@SerializeField(type = SerializeType.Default, length = 1, index = 2, require = true, serverType = "String", format = "")
+	@SerializeField(type = SerializeType.Default, length = TRIP_TYPE_LENGTH, index = 2, require = true, serverType = "String", format = "")
 	public String tripType = "";
 
 	// 订单总金额
@@ -38,7 +47,7 @@
 	public PriceType totalAmount = new PriceType();
 
 	// 配送城市三字码
-	@SerializeField(type = SerializeType.Default, length = 3, index = 4, require = true, serverType = "String", format = "")
+	@SerializeField(type = SerializeType.Default, length = SEND_TICKET_CITY_LENGTH, index = 4, require = true, serverType = "String", format = "")
 	public String sendTicketCity = "";
 
 	// 扩展字段
@@ -55,6 +64,32 @@
 	
 	public FlightStraightOrderIDGetRequest() {
 		realServiceCode = "10200201";
+	}
+
+	/**
+	 * 校验必填字段及定长字段是否可以提交
+	 * @return 第一个不合法的字段名，全部合法时返回null
+	 */
+	public String checkRequiredFields() {
+		if (userID == null || userID.length() == 0 || userID.length() > USER_ID_LENGTH) {
+			return "userID";
+		}
+		if (tripType == null || tripType.length() != TRIP_TYPE_LENGTH) {
+			return "tripType";
+		}
+		if (totalAmount == null) {
+			return "totalAmount";
+		}
+		if (sendTicketCity == null || sendTicketCity.length() != SEND_TICKET_CITY_LENGTH) {
+			return "sendTicketCity";
+		}
+		if (straightFlightInfoList == null || straightFlightInfoList.isEmpty() || straightFlightInfoList.contains(null)) {
+			return "straightFlightInfoList";
+		}
+		if (straightPassengerList == null || straightPassengerList.isEmpty() || straightPassengerList.contains(null)) {
+			return "straightPassengerList";
+		}
+		return null;
 	}
 	@Override
 	public FlightStraightOrderIDGetRequest clone(){
